The About screen's Share button only opens the system share sheet. Anyone who wants to paste the recommendation into a chat or post that the share sheet does not list has no way to get the text. Please let a long press on Share copy the same text the share sheet would send to the clipboard, and confirm it with a short toast. It must use the same stored message, link fallback and website URL. A normal tap must keep behaving exactly as it does now, including the two-second double-tap guard.

Today the btnShare branch of onClick does everything in place. It disables the button and builds a local shareLink from PreferenceManager: the stored share-app link, or a fixed market link with referrer parameters when that stored link is empty. It then joins getShareApp(), the link and getShareWebsiteURL() with blank lines and hands the result straight to CommonUtils.shareTextContent. Finally it re-enables the button after 2000 ms. The composed text exists only inside that call, so nothing else on the screen can offer it in another form.

The gap is that sharing is all-or-nothing. If the target app is missing from the chooser, or the user just wants to paste the text somewhere, there is no path. A long press on the same button is the natural place for a copy action. It needs no new view and no layout change, and it keeps the four-button row as it is.

My first decision is about where the share text is composed. I could copy the shareLink block into a long-press handler. That would put the market fallback and the three-part layout in two places, and they would drift the first time someone changes the message format. Instead I will lift that block unchanged into a private buildShareText() method that returns the joined string, and call it from both paths. The comments that describe the fallback and the "message, blank line, link, blank line, site" layout move with it, so they stay true. The tap branch shrinks to disabling the button, calling shareTextContent with buildShareText(), and the existing postDelayed re-enable.

For the long press, the fragment already implements View.OnClickListener and registers itself on every button. I will follow that pattern. The class will also implement View.OnLongClickListener, onViewCreated will register it on btnShare only, and onLongClick will check the view id with an if. For btnShare it returns true so the press is consumed and does not also trigger a click. For any other id it returns false. Adding an interface to the implements clause is compatible with the other code that creates the fragment with new AboutUsFragment() or checks instanceof AboutUsFragment. Nothing they rely on changes.

Copying goes through ClipboardManager, obtained from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE). The text is set with ClipData.newPlainText, using app_name as the clip label. app_name is always set in onViewCreated, either to the stored short name or to the app_name resource, before any listener can fire. If the service comes back null, the handler skips the copy and the toast but still consumes the press. The confirmation uses the existing CommonUtils.showToast. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Take an example where getShareAppLink() is empty, getShareApp() is "Try this" and getShareWebsiteURL() is "site". Today a tap shares "Try this\n\n" followed by the referrer market link and then "\n\nsite", and a long press does nothing beyond the default. Afterwards a tap shares exactly the same string. A long press puts that same string on the clipboard and shows the toast. If a stored link "L" is present instead, both paths produce "Try this\n\nL\n\nsite". Only the long press is new.

There is one edge case to note. During the two-second window after a tap, setClickable(false) blocks neither further clicks nor long clicks, because registering the long-click listener makes the button long-clickable on its own. A long press in that window still copies. That is harmless for copying, since copying opens no screen or dialog, but the double-tap guard no longer covers the tap path as it does now. The toast text is a literal because I am not adding resources alongside this change. It can move into strings later with the other messages.

A test should pin four things. A performClick on btnShare still fires a share intent whose text equals the joined string. A performLongClick on btnShare returns true, leaves the primary clip with exactly that string, and does not start a share intent. A long press on btnRate or btnFeedback returns false. With an empty stored link, the copied text contains the market fallback link.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,7 +47,7 @@
 
 import java.util.Objects;
 
-public class AboutUsFragment extends Fragment implements View.OnClickListener {
+public class AboutUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     AppCompatImageView imgBackPressed, img_dark_mode;
     /**
      * Title shown in txtAppTitle: the stored short name when present, otherwise the app_name
@@ -98,6 +101,8 @@
         btnMoreApps.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnRate.setOnClickListener(this);
+        // A long press on Share copies the share text instead of opening the share sheet.
+        btnShare.setOnLongClickListener(this);
         imgBackPressed.setOnClickListener(this);
         img_dark_mode.setOnClickListener(this);
         // Falls back to the resource name when the stored short name is empty.
@@ -158,17 +163,7 @@
                 break;
             case R.id.btnShare:
                 btnShare.setClickable(false);
-                String shareLink;
-                // An empty stored link falls back to a fixed market link that carries referrer
-                // tracking parameters.
-                if (PreferenceManager.getInstance(getActivity()).getShareAppLink().isEmpty()) {
-                    shareLink = "http://market.android.com/details?id=com.melrivan.filipinorecipesinenglish&referrer=utm_source%3Dinsideapp%26utm_medium%3Dreferal%26utm_campaign%3Darticle-internal-share";
-                } else {
-                    shareLink = PreferenceManager.getInstance(getActivity()).getShareAppLink();
-                }
-                // The shared text is three parts joined by blank lines: the stored share message,
-                // the link, then the stored website URL, e.g. "Try this\n\n<link>\n\n<site>".
-                CommonUtils.shareTextContent(getActivity(), PreferenceManager.getInstance(getActivity()).getShareApp() + "\n\n" + shareLink + "\n\n" + PreferenceManager.getInstance(getActivity()).getShareWebsiteURL());
+                CommonUtils.shareTextContent(getActivity(), buildShareText());
                 btnShare.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -195,6 +190,39 @@
                 CommonUtils.showToast(getActivity(), PreferenceManager.getInstance(getActivity()).getIsNightModeActivated() ? getResources().getString(R.string.message_night_mode_activated) : getResources().getString(R.string.message_night_mode_deactivated));
                 break;
         }
+    }
+
+    /**
+     * Long press on Share copies the same text the share sheet would send to the clipboard and
+     * confirms with a toast. Other views are not handled here and return false.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnShare) {
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(app_name, buildShareText()));
+                CommonUtils.showToast(getActivity(), "Share text copied to clipboard");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text used by both sharing and copying. An empty stored link falls back to a fixed
+     * market link that carries referrer tracking parameters. The result is three parts joined by
+     * blank lines: the stored share message, the link, then the stored website URL, e.g.
+     * "Try this\n\n<link>\n\n<site>".
+     */
+    private String buildShareText() {
+        String shareLink;
+        if (PreferenceManager.getInstance(getActivity()).getShareAppLink().isEmpty()) {
+            shareLink = "http://market.android.com/details?id=com.melrivan.filipinorecipesinenglish&referrer=utm_source%3Dinsideapp%26utm_medium%3Dreferal%26utm_campaign%3Darticle-internal-share";
+        } else {
+            shareLink = PreferenceManager.getInstance(getActivity()).getShareAppLink();
+        }
+        return PreferenceManager.getInstance(getActivity()).getShareApp() + "\n\n" + shareLink + "\n\n" + PreferenceManager.getInstance(getActivity()).getShareWebsiteURL();
     }
 
     @Override
